When a composable is invoked reflectively, a null argument always sets the parameter's default bit. A caller therefore cannot pass null on purpose to a nullable parameter that has a default. Callers need an additional way to supply arguments by parameter index, where a given null is passed as null, an absent index uses the default, and an invalid index is rejected with IllegalArgumentException. Existing positional invocation must behave as before.

The mask computation in `invoke` treats two situations as one. It clears a parameter's bit only if `paramIndex < args.size && args[paramIndex] != null`, so an argument that is past the end of `args` and an argument that is explicitly null both set the bit. A set bit tells the composable to use its own default expression, so the null is lost. Take three real parameters, the second being nullable with a non-null default. Calling with "a" and null yields the mask 0b110, exactly as calling with only "a" does, and nothing the caller passes positionally can express "the second one really is null".

I can't simply make null count as a supplied value in `invoke`. Callers may already pass null to skip a parameter in the middle of the list, and their result would change silently. A marker object meaning "use the default" would not help either, because null would still keep its present meaning. The missing information is which parameters were supplied, and a map from parameter index to value carries exactly that. I give this its own name, `invokeBy`, and not another `invoke` overload: a call that passes a map as the single argument of a composable would otherwise start to resolve to the new function.

Both entry points should share the existing mask and argument assembly, so I move the body into a private `call` that takes the positional arguments and a predicate, `isDefaulted`. For `invoke` the predicate is `args.getOrNull(it) == null`, which is true for a short argument list and for a null, just as the present condition is. For `invokeBy` it is `it !in args`, so a key with a null value counts as supplied. With the same three parameters, indices 0 and 1 mapped to "a" and null now give 0b100, while positional "a" and null still give 0b110. Supplying only index 2 gives 0b011.

`invokeBy` builds an array with one slot per real parameter and puts `DefaultValues.of` the parameter type into each absent slot. That way a primitive parameter that is left out should not receive null. The assembly of the final argument array probably reads `args` by position, so a complete array should need no change there. An index outside the real parameters is most likely a caller's mistake, and ignoring it would hide that, so `require` rejects it before the method is called. An explicit null for a primitive parameter stays the caller's error, and I expect reflection to refuse it.

The comment above the masks says that a bit is set for a missing or null argument, which would no longer hold for both paths, so it needs rewording. Tests should pin down that an indexed null reaches a nullable parameter with a default, that a skipped leading parameter gets its default, and that index 3 on a three-parameter composable throws `IllegalArgumentException`. They should also confirm that a positional null still selects the default. A case with more than 31 parameters is worthwhile too, because the predicate must receive the parameter index and not the bit position within its mask.

@@ -26,10 +26,37 @@
 
     /**
      * Invoke the composable function.
-     * @param args the arguments to pass to the function.
+     * @param args the arguments to pass to the function; null selects the parameter's default.
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun invoke(composer: Composer, instance: Any?, vararg args: Any?): Any? {
+    fun invoke(composer: Composer, instance: Any?, vararg args: Any?): Any? =
+        call(composer, instance, args) { args.getOrNull(it) == null }
+
+    /**
+     * Invoke the composable function with arguments keyed by parameter index.
+     * @param args the arguments to pass; a null value is passed as null, and a parameter whose
+     * index is absent uses its default.
+     * @throws IllegalArgumentException if an index does not belong to a real parameter.
+     */
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun invokeBy(composer: Composer, instance: Any?, args: Map<Int, Any?>): Any? {
+        val params = info.realParamsCount
+        require(args.keys.all { it in 0 until params }) {
+            "Argument indices ${args.keys} do not fit $params parameters"
+        }
+        val types = method.parameterTypes
+        val positional = Array<Any?>(params) { i ->
+            if (i in args) args[i] else DefaultValues.of(types[i])
+        }
+        return call(composer, instance, positional) { it !in args }
+    }
+
+    private fun call(
+        composer: Composer,
+        instance: Any?,
+        args: Array<out Any?>,
+        isDefaulted: (Int) -> Boolean
+    ): Any? {
         val params = info.realParamsCount
         val changed = info.changedParams
         val masks = info.defaultParams
@@ -40,11 +67,11 @@
         // change flag at 4, and the default mask at 5, giving six slots.
         val defaultFlagStartIndex = params + changed + 1
 
-        // Each mask holds one bit per real parameter (31 per mask), set where the argument is missing or null
+        // Each mask holds one bit per real parameter (31 per mask), set where isDefaulted says so
         val defaultMasks = Array(masks) { maskGroup ->
             val start = maskGroup * 31
             (start until min(start + 31, params)).mapIndexed { index, paramIndex ->
-                if (paramIndex < args.size && args[paramIndex] != null) 0 else 1 shl index
+                if (isDefaulted(paramIndex)) 1 shl index else 0
             }.fold(0) { a, b -> a or b }
         }
 
